The notice bar crashes when the server sends a transparency value that is not a plain number, such as "60%" or "abc". This can happen for both the configurable message and the freight top-up entry. A bad value should fall back to full opacity, and the bar should still render.

Both the generic notice rendering and the top-up rendering turn the server's transparency string into an alpha with a bare Float.parseFloat. The only check before it is TextUtils.isEmpty. A non-empty value that is not a float, like "60%", throws NumberFormatException. Nothing catches it, so it leaves the render method and showData. In refreshNoticeData the throw comes before the arrow and clickability setup and before the exposure event. It also comes before the caller makes noticeContent visible, so the bar is left half-drawn. More likely, the exception takes down the floor rendering altogether. This is free-form server data, and one malformed field should not cost the page.

The file already handles the same kind of weak input nearby. clickType goes through Integer.parseInt inside a try/catch that prints the stack trace under Log.E and falls back to 0. I follow that pattern. The alpha starts at 1, is replaced only when the string parses, and is applied once. A bad value then behaves like an empty one and restores full opacity, which is already the documented fallback. I keep this inline in both places rather than adding a shared helper, because that would be a third touch for two small blocks. The plus rendering takes transparency as a number and needs nothing.

I catch NumberFormatException only, since that is what Float.parseFloat throws for unparsable text. Null never reaches the parse because isEmpty rejects it first. Values that parse keep their current meaning. "0.6" still gives alpha 0.6, and " 0.6" still parses because parseFloat trims whitespace. The comment in refreshNoticeData is updated to say that an unparsable value also restores full opacity. The top-up comment already says it follows the generic rules, so it stays true.

Example: transparency "60%" throws in both renderings today, and the rest of the rendering is skipped. With the fix the alpha is 1, and the arrow, tag, clickability and exposure all proceed. A test should feed "60%" to both renderings and assert alpha 1 with no exception. It should also feed "0.6" and assert alpha 0.6.

@@ -265,12 +265,18 @@
         }
 
         // transparency is a float string used directly as alpha, e.g. "0.6" gives alpha 0.6. An
-        // empty value restores full opacity.
+        // empty or unparsable value restores full opacity.
+        float alpha = 1;
         if (!TextUtils.isEmpty(transparency)) {
-            bgImg.setAlpha(Float.parseFloat(transparency));
-        } else {
-            bgImg.setAlpha(1);
-        }
+            try {
+                alpha = Float.parseFloat(transparency);
+            } catch (NumberFormatException e) {
+                if (Log.E) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        bgImg.setAlpha(alpha);
 
         // The arrow and clickability follow the same test, so a bar with an arrow is always
         // tappable. The arrow is still hidden over a background image.
@@ -524,11 +530,17 @@
         int bgColor = ColorUtil.parseColor(yunfeiCoudan.backColor,mContext.getResources().getColor(R.color.c_FBF8D9));
         bgImg.setBackgroundColor(bgColor);
         bgImg.setImageResource(0);
+        float alpha = 1;
         if (!TextUtils.isEmpty(yunfeiCoudan.transparency)) {
-            bgImg.setAlpha(Float.parseFloat(yunfeiCoudan.transparency));
-        } else {
-            bgImg.setAlpha(1);
-        }
+            try {
+                alpha = Float.parseFloat(yunfeiCoudan.transparency);
+            } catch (NumberFormatException e) {
+                if (Log.E) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        bgImg.setAlpha(alpha);
         // The exposure is a one-shot: it is only sent while the shared static flag is true, and
         // clearing it stops re-renders from resending.
         if (FeatureSwitches.coudanExpoPending) {
